On the money-apply order screen, one tap on the review or un-review button immediately starts changing the order on the server, with no chance to back out. Both buttons also stay live while the requests run, so repeated taps send the same change more than once, and a late reply can leave the wrong review state on screen. Ask the user to confirm first, naming the action and the bill number. Until the change is cancelled, fails or succeeds, keep both buttons disabled and visibly dimmed. Each accepted reply must apply the state its own request asked for.

A review change is the one thing on this screen that alters the order on the server, and today it hangs on a single tap. The click listener for `tvCheck` looks at `orderBean?.fStatus`, and when the value is 0 it calls `addCheckPermission(2)` directly. `tvUnCheck` does the same with `addCheckPermission(3)` when the value is 1. If the access check returns code 200, `checkStatusHttp` follows at once, so a mistaken tap becomes a status change without the user being asked anything.

The second weakness is that nothing marks a change as running. The listeners only consult `fStatus`, and `fStatus` is written only in `succCheck`, after two round trips. During that whole time the guard in the listener still sees the old value and lets another tap through.

Take an order at `fStatus` 0 and two quick taps on the review button. Under the present lines both taps see 0, both send an access check with `ffunc` set to "Check", and each 200 reply sends its own status request with `fstatus` 1. With the new lines the first tap disables both buttons and opens a question. After the user confirms, one access check and one status request go out, and the buttons come back when the status reply arrives.

The `checkStatus` field makes overlapping requests worse than mere duplicates. It holds the target of the latest status request, and `succCheck` applies it to whichever reply happens to arrive. Suppose the first of two review requests succeeds, so `fStatus` becomes 1, while the second is still waiting. The user taps un-review, its access check passes, and `checkStatus` becomes 0. If the second review reply now arrives with code 200, `succCheck` writes 0 into the order, although that reply accepted a request for 1. Should the un-review request then be refused, the screen keeps the wrong state.

I want to fix the cause and not only the symptom, so the target status should travel with the request that carries it. The numbers 2 and 3 already travel most of the way, but each step translates them again: one `when` maps them to `ffunc`, another in `succPermission` has two branches that do exactly the same thing, and a third maps them to `fstatus`. After that the number is dropped and the field takes over. A small private enum, `ReviewAction`, can hold `ffunc`, `targetStatus` and a `title` for the dialog, and be passed all the way into `succCheck`.

With that in place `checkStatus` has no remaining purpose and can go. `succCheck` assigns `action.targetStatus`, so a reply to a review request can only ever set 1 and a reply to an un-review request can only ever set 0. This holds regardless of the order in which replies arrive, which means correctness does not depend on the buttons being disabled.

For the confirmation I use the platform `AlertDialog`, which needs one import and no new layout. The message contains the action title and the bill number, because the user is approving one specific order and should be able to see which one. For bill number A100 a review asks "确定审核单号 A100 吗？". The existing guards in the listeners stay in front of the dialog, so an order already in the requested state still gets its toast and no question.

I disable the buttons when the dialog is about to open, not when the first request goes out. That way one `setReviewing(true)` covers the question and both requests, with no gap between them. The alternative is a boolean field checked in each listener, but then the flag and the look of the buttons would be two things to keep in step. Setting `isEnabled` on the two views keeps the state in one place, and an alpha of 0.5 makes it visible even if the button backgrounds have no disabled look of their own.

The risk with disabling is forgetting to enable again, so every way out has to be covered. Backing out of the dialog can happen through the negative button, the back key or a touch outside. The last two cancel the dialog, but a plain negative button only dismisses it. I therefore have the negative button call `dialog.cancel()`, and a single cancel listener restores the buttons. The positive button does not cancel, so the buttons stay disabled while the requests run.

On the network side, `succPermission` can stop the change in two ways: an empty response, or a code other than 200. Both must restore the buttons before they show their toast. `erroPermission` and `erroCheck` restore them too, and they also cover exceptions from parsing, because the success handlers run inside `onEach` and the `catch` that follows it passes the error on. `succCheck` restores the buttons first, whatever the code is, since the change is over in either case. If parsing then throws, `erroCheck` restores them a second time, which does no harm.

When the access check succeeds, `succPermission` deliberately leaves the buttons alone, because the status request is just starting. Enabling them there would reopen the window for a second tap during the second round trip.

What the server receives stays as it is. For review the access check still carries "Check" and the status request `fstatus` 1; for un-review they carry "UnCheck" and 0. The form code "1000208" and the other fields are untouched, and so are the toast texts. The order list opens this activity through an `Intent` naming the class, and that keeps working because all the new pieces are private. The comments that speak of codes 2 and 3 do become false, so the file header, both listener comments and the note on `addCheckPermission` need new wording.

One limit I accept is that the dialog is not kept across a recreation of the activity. If the activity is recreated while the question is open, the question disappears and the platform logs a leaked window. No request has been sent at that point, so the order is unaffected and the user simply taps again. Whether this activity is ever recreated that way probably depends on its orientation settings, which I would check before adding code for it.

A test should pin down the request count and the button state. With `fStatus` 0, tapping review must send nothing until the dialog is confirmed, and cancelling must send nothing and leave both buttons enabled. After confirmation both buttons must be disabled until the status reply, and exactly one status request with `fstatus` 1 must go out. A refused access check, a failed request and a status reply with a code other than 200 must each leave `fStatus` at 0 and both buttons enabled. The un-review path from `fStatus` 1 deserves the same cases with the values swapped.

@@ -3,12 +3,13 @@
  * detail rows loaded from the server, and a footer with review, un-review and print buttons. The
  * order arrives as a serializable extra under FROM_BEAN, and its fBillID keys every request.
  * Detail rows go through orderDetailHttp into succSellOrder, which fills mPersons, the list the
- * adapter draws. A review change takes three steps: a button picks a code (2 or 3),
+ * adapter draws. A review change is a ReviewAction: a button picks it, confirmReview asks the user,
  * addCheckPermission checks access, checkStatusHttp sends the new status, and succCheck writes it
- * back into orderBean and redraws the header.
+ * back into orderBean and redraws the header. Both review buttons stay disabled until it ends.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,11 +58,6 @@
      * notifyDataSetChanged is how rows reach the screen.
      */
     private val mPersons = ArrayList<MoneyApplyListDetailBean.ResultBean>()
-    /**
-     * Holds the fstatus value of the latest status request, so succCheck can apply it to orderBean
-     * once the server accepts it.
-     */
-    private var checkStatus = 0
 
 
     private var tvOrderNo: TextView? = null
@@ -132,7 +128,7 @@
             refreshData()
         }
 
-        // Un-review applies only to a reviewed order (fStatus 1), sending code 3; an unreviewed
+        // Un-review applies only to a reviewed order (fStatus 1) and asks first; an unreviewed
         // order gets a toast, and any other status does nothing.
         tvUnCheck?.setOnClickListener {
             val fv = orderBean?.fStatus
@@ -141,18 +137,18 @@
                     UIUtils.showToastDefault("当前状态是未审核")
                 }
                 fv == 1 -> {
-                    addCheckPermission(3)
+                    confirmReview(ReviewAction.UN_CHECK)
                 }
             }
         }
 
-        // Review applies only to an unreviewed order (fStatus 0), sending code 2; the mirror of
+        // Review applies only to an unreviewed order (fStatus 0) and asks first; the mirror of
         // the un-review button.
         tvCheck?.setOnClickListener {
             val fv = orderBean?.fStatus
             when {
                 fv == 1 -> UIUtils.showToastDefault("当前状态是审核")
-                fv == 0 -> addCheckPermission(2)
+                fv == 0 -> confirmReview(ReviewAction.CHECK)
             }
         }
 
@@ -281,15 +277,38 @@
     }
 
     /**
-     * which is 2 for review or 3 for un-review; it picks ffunc here and is passed on so
-     * checkStatusHttp knows the target status.
-     */
-    private fun addCheckPermission(which: Int) {
+     * Asks the user before anything is sent. The review buttons are disabled from here on; every
+     * way of backing out ends in the cancel listener, which enables them again.
+     */
+    private fun confirmReview(action: ReviewAction) {
+        setReviewing(true)
+        val orderNo = UIUtils.nullClear(orderBean?.fBillNo)
+        AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(String.format("确定%s单号 %s 吗？", action.title, orderNo))
+            .setPositiveButton("确定") { _, _ -> addCheckPermission(action) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setReviewing(false) }
+            .show()
+    }
+
+    /**
+     * Disables and dims both review buttons while a review change is being confirmed or sent, so
+     * a second one cannot start before the first has ended.
+     */
+    private fun setReviewing(reviewing: Boolean) {
+        for (button in listOf(tvCheck, tvUnCheck)) {
+            button?.isEnabled = !reviewing
+            button?.alpha = if (reviewing) 0.5f else 1f
+        }
+    }
+
+    /**
+     * action gives ffunc here and is passed on so checkStatusHttp knows the target status.
+     */
+    private fun addCheckPermission(action: ReviewAction) {
         val maps = HashMap<String, Any>()
-        when {
-            which == 2 -> maps["ffunc"] = "Check"
-            which == 3 -> maps["ffunc"] = "UnCheck"
-        }
+        maps["ffunc"] = action.ffunc
         maps["fapp"] = "SYERP"
         maps["ffrm"] = "1000208"
         maps["FSrcMac"] = "1"
@@ -300,15 +319,16 @@
             .toFlow<String>()
             .onEach {
                 KLog.e(javaClass, "exception", it)
-                succPermission(it, which)
+                succPermission(it, action)
             }.catch {
                 KLog.e(javaClass, "exception", it.message)
                 erroPermission(it)
             }.launchIn(lifecycleScope)
     }
 
-    private fun succPermission(responses: String, which: Int) {
+    private fun succPermission(responses: String, action: ReviewAction) {
         if (UIUtils.isNull(responses)) {
+            setReviewing(false)
             UIUtils.showToastDefault("response is null")
             return
         }
@@ -319,38 +339,31 @@
         // Only an accepted access check goes on to the status request; otherwise the server
         // message is shown.
         if (code == 200) {
-            when {
-                which == 2 -> checkStatusHttp(which)
-                which == 3 -> checkStatusHttp(which)
-            }
+            checkStatusHttp(action)
         } else {
+            setReviewing(false)
             UIUtils.showToastDefault(res["message"].toString())
         }
     }
 
     private fun erroPermission(error: Throwable) {
+        setReviewing(false)
         UIUtils.showToastDefault(error.message)
     }
 
 
-    private fun checkStatusHttp(which: Int) {
+    private fun checkStatusHttp(action: ReviewAction) {
         val maps = HashMap<String, Any?>()
         maps["finterid"] = orderBean?.fBillID
         maps["fcheckerid"] = UIUtils.getUserBean().fuserid
         maps["ftrantype"] = "1000208"
-        when {
-            // Code 2 sets status 1 and code 3 sets status 0; for example, reviewing an order at
-            // status 0 sends fstatus 1.
-            which == 2 -> maps["fstatus"] = 1
-            which == 3 -> maps["fstatus"] = 0
-        }
-        (maps["fstatus"] as? Int)?.let { checkStatus = it }
+        maps["fstatus"] = action.targetStatus
         RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/saleOrderStatus"))
             .addAll(maps)
             .toFlow<String>()
             .onEach {
                 KLog.e(javaClass, "exception", it)
-                succCheck(it)
+                succCheck(it, action)
             }.catch {
                 KLog.e(javaClass, "exception", it.message)
                 erroCheck(it)
@@ -358,23 +371,34 @@
     }
 
     private fun erroCheck(error: Throwable) {
+        setReviewing(false)
         UIUtils.showToastDefault(error.message)
     }
 
-    private fun succCheck(responses: String) {
+    private fun succCheck(responses: String, action: ReviewAction) {
+        setReviewing(false)
         val clearBean = JSON.parseObject(responses)
         val res = clearBean as Map<String, Any>
         val code = res["code"] as Int
         val msg: String?
         if (code == 200) {
             //改变标记
-            orderBean?.fStatus = checkStatus
+            orderBean?.fStatus = action.targetStatus
             setInfo()
             msg = "订单状态修改成功"
         } else {
             msg = res["message"] as String?
         }
         UIUtils.showToastDefault(msg)
+    }
+
+    /**
+     * The two review changes: ffunc is the function name sent with the access check, targetStatus
+     * the fStatus the order gets once the server accepts, and title the name shown to the user.
+     */
+    private enum class ReviewAction(val ffunc: String, val targetStatus: Int, val title: String) {
+        CHECK("Check", 1, "审核"),
+        UN_CHECK("UnCheck", 0, "反审核")
     }
 
     companion object {
